The year picker dialog always offers 1990 through one year past the current year, with no way for a caller to ask for another range. A form that only makes sense for, say, the last decade cannot narrow the choice, and one that needs older years cannot widen it. A starting year outside the range, such as a record dated before 1990, is handed straight to the picker, which then shows a year nobody chose. Callers should be able to give their own lowest and highest year. The starting year should always appear as the nearest year inside the range. Existing callers must see no change.

Right now the dialog builds its whole range inside onViewCreated. It calls setMinValue(1990), gets a Calendar instance, calls setMaxValue with the current year plus one, and then sets the value from the KEY_YEAR argument, falling back to the current year. The only thing newInstance stores is the starting year. Both bounds are fixed in the view code, and the starting year goes to setValue exactly as it arrives.

That causes two problems. First, no caller can change the range. The street edit screen builds the picker from the street's stored year through newInstance(int), and any other edit screen that extends the shared base fragment would get the same 1990 floor whether it fits or not. Second, nothing checks the starting year against the bounds. I expect NumberPicker constrains an out-of-range value by itself, but I need to confirm how. With the selector wheel wrapping, which a range this wide probably turns on, an out-of-range index is wrapped rather than clamped. In that case a year of 1985 would not land on 1990. It would land on some year near the top of the range. Either way the first thing the user sees is a year the data never held, and it is easy to confirm without noticing.

I want the caller to be able to pass explicit bounds, and I want the dialog itself to pull the starting year into range instead of leaving that to the widget. The bounds belong in the arguments Bundle next to KEY_YEAR. That way they survive the fragment being recreated, the same way the starting year already does. So I add KEY_MIN_YEAR and KEY_MAX_YEAR keys, plus a DEFAULT_MIN_YEAR constant holding 1990 so the literal stops being a magic number in the view code.

One option is to turn newInstance(int) into a delegate that passes DEFAULT_MIN_YEAR and the current year plus one to a new three-argument factory. I'm not doing that. It would fix the upper bound when the fragment is created instead of when its view is created, and that is a small but real change for existing callers. Instead I leave newInstance(int) exactly as it is, storing only KEY_YEAR. I add a newInstance(int year, int minYear, int maxYear) overload that stores all three values. onViewCreated then reads the bounds with getInt defaults: DEFAULT_MIN_YEAR for the floor, and the current year plus one for the ceiling. A caller using the old factory has no bound keys, so it gets the same range, computed at the same moment as today.

The new factory checks its input. If minYear is greater than maxYear it throws IllegalArgumentException and names both values. Raising this when the dialog is built is far easier to trace than an empty or inverted picker showing up later in onViewCreated. An equal minimum and maximum is allowed. The picker then offers a single year, which is a legitimate way to show a fixed value in the same dialog.

Clamping goes in a small static helper, clampYear, that returns minYear for anything below the range, maxYear for anything above it, and the year itself otherwise. I make it package-private and static so a unit test can reach it without inflating a view. The fallback year is clamped too. That matters when a caller passes a window lying completely in the past: the current year would otherwise fall outside it. The comment in onViewCreated currently describes the fixed range and the fallback only, so I rewrite it to cover the default bounds, explicit bounds and clamping. I also update the class header, which says newInstance stores only the starting year.

Some examples. Suppose the street record holds 1985 and the dialog is opened through newInstance(1985). Today the picker gets setMinValue(1990), a maximum of the current year plus one, and setValue(1985), so the widget decides what to show, possibly by wrapping. With the change the range is the same, and clampYear(1985, 1990, currentYear + 1) gives 1990, so the wheel opens on the lowest year. A record holding 2005 gives 2005 in both versions, because it is already in range. With newInstance(2015, 2000, 2010), the picker runs from 2000 to 2010 and opens on 2010. newInstance(2005, 2010, 2000) throws before any fragment exists.

For tests, clampYear should be checked at both edges and just outside them: 1989, 1990 and 1991 against a floor of 1990, and the same three positions around the ceiling. The case where minimum and maximum are equal should be covered. The three-argument factory should be checked to store all three keys and to reject an inverted range. newInstance(int) should be checked to store no bound keys, so the defaults still apply. The positive action, the OnYearSelected callback and setOnYearSelected stay as they are. The callback still receives whatever numberPicker.getValue() returns, which is now always inside the requested range.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a year with a NumberPicker and hands the choice to an
- * OnYearSelected callback when the positive action runs. newInstance stores the starting year in
- * the arguments, and onViewCreated reads it back after setting the picker's bounds.
+ * OnYearSelected callback when the positive action runs. newInstance stores the starting year and,
+ * optionally, the lowest and highest selectable years in the arguments; onViewCreated reads them
+ * back, sets the picker's bounds and keeps the starting year inside them.
  */
 package com.fenvitix.esurvey.views;
 
@@ -18,12 +19,31 @@
 
 public class DCSYearPicker extends BaseDialogFragment {
     public static final String KEY_YEAR = "year";
+    public static final String KEY_MIN_YEAR = "minYear";
+    public static final String KEY_MAX_YEAR = "maxYear";
+    public static final int DEFAULT_MIN_YEAR = 1990;
 
     NumberPicker numberPicker;
 
     public static DCSYearPicker newInstance(int year){
         Bundle args = new Bundle();
         args.putInt(KEY_YEAR, year);
+
+        DCSYearPicker fragment = new DCSYearPicker();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    public static DCSYearPicker newInstance(int year, int minYear, int maxYear){
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MIN_YEAR, minYear);
+        args.putInt(KEY_MAX_YEAR, maxYear);
 
         DCSYearPicker fragment = new DCSYearPicker();
         fragment.setArguments(args);
@@ -41,12 +61,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         numberPicker = (NumberPicker) view.findViewById(R.id.yearPicker);
-        // The range runs from 1990 to one year past the current calendar year; the starting value
-        // falls back to the current year only when the arguments hold no KEY_YEAR.
-        numberPicker.setMinValue(1990);
+        // The range defaults to DEFAULT_MIN_YEAR through one year past the current calendar year
+        // unless newInstance was given explicit bounds; the starting value falls back to the current
+        // year when the arguments hold no KEY_YEAR and is pulled into the range when it lies outside it.
+        Bundle args = getArguments();
         Calendar calendar = Calendar.getInstance();
-        numberPicker.setMaxValue(calendar.get(Calendar.YEAR) + 1);
-        numberPicker.setValue(getArguments().getInt(KEY_YEAR, calendar.get(Calendar.YEAR)));
+        int currentYear = calendar.get(Calendar.YEAR);
+        int minYear = args.getInt(KEY_MIN_YEAR, DEFAULT_MIN_YEAR);
+        int maxYear = args.getInt(KEY_MAX_YEAR, currentYear + 1);
+        numberPicker.setMinValue(minYear);
+        numberPicker.setMaxValue(maxYear);
+        numberPicker.setValue(clampYear(args.getInt(KEY_YEAR, currentYear), minYear, maxYear));
     }
 
     @Override
@@ -81,4 +106,14 @@
     public void setOnYearSelected(OnYearSelected onYearSelected) {
         this.onYearSelected = onYearSelected;
     }
+
+    static int clampYear(int year, int minYear, int maxYear) {
+        if (year < minYear) {
+            return minYear;
+        }
+        if (year > maxYear) {
+            return maxYear;
+        }
+        return year;
+    }
 }
